The route tables are awkward to use for a caller that holds a whole scheme URL. Path routes are keyed by bare name, so a caller either parses the query itself or searches the URL for known names, which confuses "musicList" with "music". Report routes are keyed by the full URL, so one extra query parameter makes a known report unrecognisable.

Callers should be able to pass a whole scheme URL and get the matching internal path or report key, judged by its route name alone. A report URL on another host should still be rejected. The existing maps must keep their contents.

The two lookup maps use different kinds of key. `pathMap` expects the bare value of the "route" query parameter, while `reportKeyMap` expects a complete scheme URL. A caller that holds a URL therefore has to know which convention applies, and neither map serves that caller well.

The path side invites a shortcut, and one is already in use. `MineSleepItemBinder` runs `RouteTable.pathMap.filterKeys { fullUrl.contains(it) }` and collects the values. That is a substring search over the whole URL, so it finds every route name that occurs anywhere in the text, including inside a longer name or inside another parameter.

The key "music" shows the problem. Take a URL whose query is `route=musicList`. The text contains "music", so the search returns `PathConstants.MUSIC_PATH` as well as the music list path. If the caller then uses the first element, which I would have to check, it probably opens the wrong page, because the "music" entry stands near the top of the map.

The report side fails in the opposite direction. Its own comment says that an extra query parameter or a different parameter order returns null. A URL that matches the `sleepReport` key exactly gives `ReportRouteKeys.SLEEP_REPORT`, which is "sleep_report". The same URL with `&from=push` appended gives null, although it still names the same report.

Both problems have one cause: nothing in the class understands the shape of a scheme URL. The fix belongs here, because this class already decides what a route name means. I want one small parser, `SchemeUrl`, and two lookups on top of it, `pathForUrl` and `reportKeyForUrl`. Each lookup takes the whole URL and returns null when there is no match.

I considered keeping the substring idea and choosing the longest matching name. That would separate "musicList" from "music", but it would still react to words in unrelated parameters. For example, `route=webview&title=psychologicalEvaluation` would resolve to the evaluation page, because that name is longer than "webview". Only the value of the route parameter says where the URL points, so I read exactly that value.

I also considered changing `reportKeyMap` so that its keys are bare names like those of `pathMap`. Any caller that passes a full URL to it today would then get null. Instead, I leave the map as it is and derive a private map, `reportKeysByRoute`, by parsing each of its keys. A report added to `reportKeyMap` later is then picked up by the new lookup without a second entry to maintain.

`SchemeUrl` is a private data class with two properties, `base` and `route`. `base` is the text before the first question mark, and `route` is the decoded parameter value. All other parameters are dropped during parsing, so two URLs that differ only in those parameters produce equal instances. That equality is what makes the class usable as the key type of `reportKeysByRoute`. With the new lookup, the `sleepReport` URL gives "sleep_report" both with and without `&from=push`.

The two lookups treat `base` differently, and this is deliberate. The full URLs in `reportKeyMap` include a scheme and a host, and the map returns null for any other host, so `reportKeyForUrl` keeps that requirement by comparing `base` exactly. The keys of `pathMap` carry no such information, so `pathForUrl` has nothing to compare against. Its comment says so and tells callers to separate website URLs first.

Parsing has a few edge cases. The fragment is cut off before the query is read, so a route parameter that appears only after a hash sign is ignored. A parameter without an equals sign has no value and is skipped. When "route" is repeated, the first usable occurrence counts. A URL without a query, or without a route parameter, yields null from `parse`, and both lookups pass that null on.

A nested address is also worth considering. With `route=webview&url=` followed by an unencoded address that has its own `?route=plan`, the query starts at the first question mark. The nested text then stays inside the `url` parameter, because each pair is divided at its first equals sign. `pathForUrl` therefore reads "webview" and returns `PathConstants.COMMON_WEBVIEW_PATH`, whereas a substring search would also find "plan".

Parameter names and values are percent-decoded with `URLDecoder` from the Java standard library, so an encoded but equivalent route name still matches. `URLDecoder` throws `IllegalArgumentException` for a broken escape sequence. Links may come from outside the app, so I catch that exception and fall back to the raw text. A stray percent sign in some unrelated parameter then cannot break the lookup, because values are decoded only for the route parameter and an undecodable name simply does not match.

Initialisation order needs some care. Companion properties are initialised in the order in which they are written, so `reportKeysByRoute` has to come after `reportKeyMap`; otherwise it would read a null reference while the companion is being set up. The comments on the constants and on the maps should mention the new lookups, so that someone who starts from a map finds the function that suits a whole URL. `MineSleepItemBinder` keeps compiling and gets the same list as today, because `pathMap` keeps its entries. Moving it to `pathForUrl` is a separate step.

Tests should pin down that `route=musicList` gives only "/hx/musicList", and that a route name inside another parameter has no effect. For reports, every key of `reportKeyMap` should give the same value through `reportKeyForUrl` as through the map. The result should also survive an extra parameter before or after the route, while a different host gives null. A URL with no query, one with an unknown route name and one with a malformed escape in the route value should all return null without throwing.

@@ -1,19 +1,23 @@
 /*
  * Holds the routing tables: internal path constants, tab keys with their tab indexes, report keys
- * and two lookup maps. SchemeRoute reads pathMap, through its routeAliases, to turn the "route"
+ * and two lookup maps, plus pathForUrl and reportKeyForUrl, which look a whole scheme URL up in
+ * those maps by its route name. SchemeRoute reads pathMap, through its routeAliases, to turn the "route"
  * query value of a scheme URL into a path. Names absent from pathMap fall through to the action
  * handlers or to the website fallback. reportKeyMap instead matches whole scheme URLs to report
  * keys.
  */
 package app.route
 
+import java.net.URLDecoder
+
 /**
  * RouteTable holds no instance state; every table lives in a nested object or the companion, so
  * callers use them without creating a RouteTable.
  */
 class RouteTable {
     /**
-     * Paths that pathMap hands to Router.navigateInternal as targets. Values mix camelCase and
+     * Paths that pathMap and pathForUrl yield as targets for Router.navigateInternal. Values mix
+     * camelCase and
      * snake_case segments, so copy each string exactly rather than deriving it from the constant
      * name.
      */
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Report identifiers that reportKeyMap yields as values for its full-URL keys.
+     * Report identifiers that reportKeyMap yields as values for its full-URL keys, and that
+     * reportKeyForUrl yields for any URL naming the same report.
      */
     object ReportRouteKeys {
         const val SLEEP_REPORT = "sleep_report"
@@ -131,13 +136,69 @@
     }
 
     /**
+     * The two parts of a scheme URL that identify a route: the text before the query, and the
+     * decoded value of the "route" query parameter. Other parameters and the fragment are dropped,
+     * so two URLs that differ only in those give equal instances.
+     */
+    private data class SchemeUrl(val base: String, val route: String) {
+        companion object {
+            private const val ROUTE_PARAMETER = "route"
+            private const val QUERY_ENCODING = "UTF-8"
+
+            /**
+             * Returns null when the URL has no query, or when its query gives "route" no value.
+             */
+            fun parse(url: String): SchemeUrl? {
+                val address = url.substringBefore('#')
+                // Only the first '?' starts the query; later ones belong to parameter values.
+                val queryStart = address.indexOf('?')
+                if (queryStart < 0) {
+                    return null
+                }
+                val route = findParameter(address.substring(queryStart + 1), ROUTE_PARAMETER)
+                    ?: return null
+                return SchemeUrl(address.substring(0, queryStart), route)
+            }
+
+            /**
+             * Returns the first value given for the name. A parameter without '=' has no value and
+             * is skipped.
+             */
+            private fun findParameter(query: String, name: String): String? {
+                for (pair in query.split('&')) {
+                    val separator = pair.indexOf('=')
+                    if (separator < 0) {
+                        continue
+                    }
+                    if (decode(pair.substring(0, separator)) == name) {
+                        return decode(pair.substring(separator + 1))
+                    }
+                }
+                return null
+            }
+
+            /**
+             * Text with a malformed escape sequence is returned as it stands.
+             */
+            private fun decode(text: String): String {
+                return try {
+                    URLDecoder.decode(text, QUERY_ENCODING)
+                } catch (e: IllegalArgumentException) {
+                    text
+                }
+            }
+        }
+    }
+
+    /**
      * The companion's maps are built once, when the companion is first accessed, and are read-only
-     * afterwards.
+     * afterwards. pathForUrl and reportKeyForUrl only read them.
      */
     companion object {
 
         /**
-         * Maps the "route" query value of a scheme URL to a target path. Lookup is exact and
+         * Maps the "route" query value of a scheme URL to a target path. A caller that holds the
+         * whole URL should use pathForUrl, which extracts that value itself. Lookup is exact and
          * case-sensitive: "memberCenter" gives /hx/vip, but "MemberCenter" gives null, and
          * SchemeRoute then tries RouteActionHandler. Two names may share a path, as "widgetPage"
          * and "addWidget" do. mapOf keeps the last pair for a repeated key, so "sleeping", listed
@@ -146,6 +207,8 @@
         val pathMap = mapOf<String, String>(
             "webview" to PathConstants.COMMON_WEBVIEW_PATH,
             "memberCenter" to PathConstants.VIP_PATH,
+            // Also a substring of "musicList" and "musicHome", so never search a URL for these
+            // keys; pathForUrl compares the whole route name
             "music" to PathConstants.MUSIC_PATH,
             "psychologicalEvaluation" to PathConstants.EVALUATE_INDEX_PATH,
             "index" to PathConstants.INDEX_PATH,
@@ -197,9 +260,24 @@
         )
 
         /**
+         * Finds the internal path for a whole scheme URL. Returns null when the URL carries no
+         * "route" value or names a route that pathMap lacks.
+         *
+         * The whole name has to match, so "route=musicList" gives /hx/musicList and never
+         * /hx/music, and words in other parameters have no effect. The part before the query is
+         * not checked, because the keys of pathMap say nothing about it. Callers that also receive
+         * website URLs must tell those apart first.
+         */
+        fun pathForUrl(url: String): String? {
+            val schemeUrl = SchemeUrl.parse(url) ?: return null
+            return pathMap[schemeUrl.route]
+        }
+
+        /**
          * Keys are whole scheme URLs, so a lookup hits only on an exact string match. An extra
          * query parameter, a different parameter order or another host returns null. Each value is
-         * one of the ReportRouteKeys constants.
+         * one of the ReportRouteKeys constants. reportKeyForUrl accepts extra parameters in any
+         * order, and still returns null for another host.
          */
         val reportKeyMap = mapOf(
             "sleepapp://www.route-host.example?route=sleepReport" to ReportRouteKeys.SLEEP_REPORT,
@@ -208,5 +286,25 @@
             "sleepapp://www.route-host.example?route=joinGroup" to ReportRouteKeys.JOIN_GROUP,
             "sleepapp://www.route-host.example?route=joinCustomerServiceQQ" to ReportRouteKeys.JOIN_CUSTOMER_SERVICE_QQ,
         )
+
+        /**
+         * The entries of reportKeyMap, keyed by the parsed form of their URLs. It is derived from
+         * reportKeyMap, so it must stay below it: companion properties initialize in order.
+         */
+        private val reportKeysByRoute = reportKeyMap.entries
+            .mapNotNull { (url, key) -> SchemeUrl.parse(url)?.let { it to key } }
+            .toMap()
+
+        /**
+         * Finds the report key for a whole scheme URL. Returns null when the URL carries no
+         * "route" value or matches no entry of reportKeyMap.
+         *
+         * The route name and everything before the query must equal those of an entry. Any other
+         * parameters are ignored, wherever they stand in the query.
+         */
+        fun reportKeyForUrl(url: String): String? {
+            val schemeUrl = SchemeUrl.parse(url) ?: return null
+            return reportKeysByRoute[schemeUrl]
+        }
     }
 }
